The rules that decide which operator icon a spinner row shows are written out twice in the direct charge spinner adapter, once for the closed view and once for the drop-down rows. A new or changed operator has to be handled in both places, and a miss would make the two views disagree. Keep these rules in one place, with exactly the same icons as today.

After the text size is set, `getView` clears the compound drawables, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and uses a `when` on `position` to put one of three drawables on the left. `getDropDownView` carries its own copy of the same clearing and selection. The comment in `getView` even points to the other method to explain why the clearing is needed. Nothing ties the two copies together, so replacing a drawable in one of them leaves the closed spinner and its open list showing different icons for the same operator.

I want one private method, `showOperatorIcon`, which takes the `TextView` and the `position` and does both the clearing and the selection. The statements in `getDropDownView` can become its body as they stand, because they already work only on `tv` and `position`, and the comment explaining the recycled rows stays next to the clearing it describes. Both overrides then call this method right after setting `textSize`, which keeps the order of operations.

I considered a smaller helper that only returns the drawable for a position. Each override would then still have to set the drawables itself, and the clearing rule for reused views would stay spread over two methods. Clearing and choosing belong together, since the `when` has no branch for position 0 or for positions above 3 and relies on the earlier clearing there. I also leave the rest of the styling alone: the drop-down row sets a white background and the closed view does not, so merging all of it would need a switch for little gain.

The results do not change. For position 2 on API 23, `getView` shows `irancelxm` now and still does when it goes through `showOperatorIcon`; on API 22 the same position gives `irancelx` both before and after. For position 0 with a recycled view that last showed `rightelxm`, the present code sets all four drawables to null and matches no branch, so the view ends up without an icon. The shared method does the same. In `getView`, `v` is already smart-cast to `TextView` by the gravity line, so it can be passed on without another cast.

`DirectChargeActivity` constructs this adapter, and neither the constructor nor the two overridden signatures change, so it needs no adjustment. A test should call both `getView` and `getDropDownView` for positions 0 to 4, on API 22 and API 23, and check that the left drawable is the same in both views and is absent at 0 and 4. It should also pass in a `convertView` that already has an icon and ask for position 0, because that case depends on the clearing happening before the selection.

@@ -43,6 +43,15 @@
         // background as inflated.
         v.setBackgroundColor(Color.parseColor("#ffffff"))
         tv.textSize = 13f
+        showOperatorIcon(tv, position)
+        return v
+    }
+
+    /**
+     * Shows the operator icon for the given position on the left of tv, or no icon if the position
+     * has none. Used for both the closed view and the drop-down rows.
+     */
+    private fun showOperatorIcon(tv: TextView, position: Int) {
         // Clearing the drawables first matters because ArrayAdapter reuses convertView. Without
         // it, a recycled row that once showed an icon would keep that icon at position 0 or any
         // position above 3.
@@ -74,7 +83,6 @@
                         null, null, null)
             }
         }
-        return v
     }
 
     @SuppressLint("ResourceAsColor")
@@ -89,34 +97,7 @@
         v.setTextColor(activity.resources.getColor(R.color.color_app_gray))
         v.typeface = activity.fontHelper.loadTypeface(activity.applicationContext)
         v.textSize = 13f
-        // Cleared for the same reason as in getDropDownView: the view passed in may be a recycled
-        // one that still shows an old icon.
-        v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            when (position) {
-                1 -> v.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.resources.getDrawable(R.drawable.hamrahavalxm),
-                        null, null, null)
-                2 -> v.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.resources.getDrawable(R.drawable.irancelxm),
-                        null, null, null)
-                3 -> v.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.resources.getDrawable(R.drawable.rightelxm),
-                        null, null, null)
-            }
-        } else {
-            when (position) {
-                1 -> v.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.resources.getDrawable(R.drawable.hamrahavalx),
-                        null, null, null)
-                2 -> v.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.resources.getDrawable(R.drawable.irancelx),
-                        null, null, null)
-                3 -> v.setCompoundDrawablesWithIntrinsicBounds(
-                        activity.resources.getDrawable(R.drawable.rightelx),
-                        null, null, null)
-            }
-        }
+        showOperatorIcon(v, position)
         return v
     }
 }
